The scanner's viewfinder computes its scanning frame from the whole display's size once, when it is constructed, and never from its own bounds. When the view is smaller than the screen, the frame and laser sit off-centre relative to what the user sees. The mask colour is assigned but never drawn, so nothing sets the scanning band apart from the rest of the preview. The frame should follow the view's real size, including after a resize. The area outside it should be shaded. The 100 ms laser pulse should only redraw the laser.

Today the constructor gets the default display from the window service and copies its width and height into the view's fields. It builds the frame as the middle third of that height at full width. Nothing updates these values later. The view, though, is laid out inside an activity, and the activity also places a tip view in the same parent. So the space it gets is probably smaller than the display: status bar, navigation bar, or whatever the layout gives it. Every coordinate in onDraw comes from those display-based numbers: the laser's middle row, the three segments, the tick, and the invalidation bounds.

A concrete case shows the drift. On a 1080 by 1920 display, the frame is fixed at y 640 to 1280, so the laser's middle row is 960. If the view is actually 1080 by 1794, its centre is at 897. The laser sits 63 pixels low, and the middle third of the visible area is really 598 to 1196. Once the frame is recomputed from the view's own size, those are exactly the values it gets: 1794 / 3 is 598, the bottom is 1794 − 598 = 1196, and the middle is 299 + 598 = 897.

The second gap is maskColor. It is set to a translucent black, 0x60000000, in the constructor and then never drawn. The only thing on screen is the red laser, so the user has no cue where the scanning band starts and ends. Shading the four regions around the frame gives that cue. It also only looks right if the frame matches the view, which is why both belong in the same piece of work. A mask computed against the display would leave an unshaded strip or shade part of the band.

I want the frame to follow the view's real bounds. View already tells me when those change through onSizeChanged, so the natural place is an override there. I move the "middle third at full width" rule into one protected helper that stores the new width and height and resets the frame. Both the constructor and onSizeChanged call it. The constructor keeps using the display size as a starting value, so the fields are sensible before the first layout pass. The frame field stays final: I create an empty Rect once and fill it with set(). That keeps the field's type and finality unchanged for any subclass. I skip sizes of zero in onSizeChanged, because a view laid out with no space would otherwise collapse the frame to an empty rectangle with thirds of zero. Reading the size lazily in onDraw with getWidth() and getHeight() would also work. But it recomputes the rectangle every 100 ms, and the width and height fields are protected and probably meant to stay the source of truth.

The mask goes in onDraw before the laser, as four rectangles: the full width above frame.top, the full width below frame.bottom, and the strips left and right of the frame between top and bottom. With today's full-width frame the side strips are empty. Drawing them anyway keeps the mask correct if a subclass narrows the frame. Setting the paint colour to maskColor also sets its alpha from the colour, and the laser then calls setColor and setAlpha again, so the laser's pulse is unaffected.

The redraw scheduling also needs attention. The comment says only the laser animation is redrawn, but the call invalidates 0, 0 to width − 1, height − 1, which is nearly the whole view. Because the rectangle's right and bottom are exclusive, it also skips the last column and row. With a mask that never changes, repainting everything ten times a second is waste. I limit the region to the band the laser touches: frame.left to frame.right horizontally, and middle minus the tick's reach to middle plus it vertically. I pull width / 62 into a local so the tick draw and the invalidation share one value. Because the segments are 2 px high (middle − 1 to middle + 1), the reach must be at least 1 even when width is under 62 and the tick length becomes zero. For width 1080 the reach is 17, so the region is rows 880 to 914 in the 1794-high example.

Some edge cases. If the view is so short that the tick sticks out of the frame, the invalidation still covers it, because it is based on the tick and not on the frame's height. drawViewfinder still invalidates everything, so an explicit refresh repaints the mask. The laser alpha cycle is unchanged. Nothing public is renamed, and the view is still a plain View subclass, so it is still found as the first child of the tip's parent. The frame comment and the worked 1920 example move with the logic and stay accurate.

A test should build the view, call onSizeChanged with 1080 by 1794, and check that the frame is 0, 598, 1080, 1196. It should check that a later call with zero size leaves that frame in place. A draw on a recording or bitmap canvas should show shaded pixels above 598 and below 1196, and untouched pixels inside the frame away from the laser row.

@@ -28,27 +28,44 @@
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Colors
+		// Colors: the mask shades everything outside the frame, the laser marks its middle
 		maskColor = 0x60000000;
 		laserColor = 0xFFFF0015;
 
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 
-		// Width and height of the screen
-		width = display.getWidth();
-		height = display.getHeight();
+		/*
+		 * Start from the size of the screen until the view is laid out;
+		 * onSizeChanged then replaces it with the view's own size.
+		 */
+		frame = new Rect();
+		updateFrame(display.getWidth(), display.getHeight());
 
-		/*
-		 * Set up our frame rectangle to cover the middle third vertically, the
-		 * full width.
-		 */
+		paint = new Paint();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view without any space keeps its last usable frame
+		if (w > 0 && h > 0) {
+			updateFrame(w, h);
+		}
+	}
+
+	/**
+	 * Stores the given size and sets up our frame rectangle to cover the
+	 * middle third vertically, the full width.
+	 */
+	protected void updateFrame(int newWidth, int newHeight) {
+		width = newWidth;
+		height = newHeight;
+
 		int verticalThird = height / 3;
 		// For example, height 1920 gives a third of 640, so the frame spans y 640 to 1280 at full
 		// width.
-		frame = new Rect(0, verticalThird, width, height - verticalThird);
-
-		paint = new Paint();
+		frame.set(0, verticalThird, width, height - verticalThird);
 	}
 
 	@Override
@@ -56,6 +73,13 @@
 		if (frame == null) {
 			return;
 		}
+
+		// Shade everything outside the frame so the scanning area stands out
+		paint.setColor(maskColor);
+		canvas.drawRect(0, 0, width, frame.top, paint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+		canvas.drawRect(0, frame.bottom, width, height, paint);
 
 		// Set up our laser
 		paint.setColor(laserColor);
@@ -66,6 +90,7 @@
 		// Draw laser
 		int middle = (frame.height() / 2) + frame.top;
 		int middleHorizontal = frame.width() / 2;
+		int tick = width / 62;
 
 		// Three 2-px-high segments with gaps around the centre, plus a vertical tick. For width
 		// 1080 the segments span 0–504, 522–557 and 576–1080, and the tick reaches ±17 px from the
@@ -74,11 +99,13 @@
 		canvas.drawRect(width * 15 / 31, middle - 1, width * 16 / 31, middle + 1, paint);
 		canvas.drawRect(width * 8 / 15, middle - 1, frame.right, middle + 1, paint);
 
-		canvas.drawRect(middleHorizontal - 1, middle - width / 62, middleHorizontal + 1, middle + width / 62, paint);
+		canvas.drawRect(middleHorizontal - 1, middle - tick, middleHorizontal + 1, middle + tick, paint);
 
-		// Only draw the laser animation. The viewfinder does not animate aside
-		// from the laser.
-		postInvalidateDelayed(LASER_DELAY, 0, 0, width - 1, height - 1);
+		// Only redraw the band the laser covers. The viewfinder does not animate
+		// aside from the laser, so the mask is left alone. The segments are 2 px
+		// high, so the band reaches at least 1 px either side of the middle.
+		int reach = Math.max(tick, 1);
+		postInvalidateDelayed(LASER_DELAY, frame.left, middle - reach, frame.right, middle + reach);
 	}
 
 	public void drawViewfinder() {
